Submitting consents is not protected against overlap. If the user taps the action button again while a submission is still running, a second submission starts beside the first. The button's enabled state reflects only what the use case reports, so this class does nothing to hold it off meanwhile. In addition, asking for a retry with a failed submission as the payload does nothing.

Only one submission should run at a time, and a repeated tap should join the one in progress. The enabled state should be false until it ends. Retrying a submission should submit again. Everything else should behave as before.

Today `onAction` does one thing: it launches a coroutine on `viewModelScope` that passes `UserInteraction.Submit` to the use case's `invoke`. Nothing remembers that coroutine except the returned Job. A second call therefore launches a second coroutine, whatever the state of the first. If `invoke` suspends while the consents are being sent, which it probably does, two submissions are in progress at once.

The screen makes this easy to reach. The consent fragment calls `onAction` from a plain click listener, while `showChat` goes through a 1000 ms debounce. The ViewModel does not help either, because `submitEnableState` is a getter that hands out the use case's own flow. Whether that flow turns false during a submission is up to the use case, and this class adds no guarantee of its own.

The third gap is in `retry`. Its `when` has a single branch, for `UserInteraction.Init`, and every other payload falls through without effect. Since an Init interaction can serve as a retry payload, a failed submission is probably reported with its own interaction in the same way. I still have to check which payload the use case attaches. If it is Submit, the user presses retry and nothing happens, on the one operation whose failure matters most here.

The first two points come from the same missing fact: the class does not know that a submission is running. So I want to hold that fact in one place and let the rest follow from it. A private `MutableStateFlow<Job?>` called `runningSubmission` does this. It contains the Job while a submission runs and null otherwise. A Boolean flag next to a separate Job variable would also work, but then two values would have to be kept in step. The Job alone answers both questions: whether something is running, and what a repeated call should return.

A repeated call returns the running Job instead of null or a fresh, already completed Job. `onAction` returns a Job today, and a caller that joins it expects to wait for the submission. Handing back the running one keeps that meaning. I do not want to cancel the first submission in favour of the second, because the request may already have reached the server, and cancelling the coroutine would not undo it. A debounce in the fragment would be weaker as well, since a slow submission can easily last longer than any fixed delay.

The order inside `onAction` matters. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` from a click handler can run the body up to its first suspension before `launch` returns. I create the coroutine with `CoroutineStart.LAZY`, store it, register `invokeOnCompletion`, and only then start it. The marker is therefore in place before the use case sees the interaction. If the scope is already cancelled, the lazy Job is cancelled too, the completion handler fires, and the marker goes back to null instead of staying set.

Clearing the marker in `invokeOnCompletion` covers success, failure and cancellation alike. The handler runs when the Job has completed, not when cancellation is merely requested, so a cancelled submission that is still cleaning up counts as running. The check followed by the store is not atomic, but the calls come from click handlers on the main thread, so I see no need for a lock.

For the enabled state, I combine the use case's flow with `runningSubmission` and emit true only when the first is true and the second is null. The declared type has to stay `StateFlow<Boolean>`, so the result goes through `stateIn`. I build it once with `by lazy`, because building it in a getter would start a new collector on every access. It also leaves the Koin lookup until something needs it. I choose `SharingStarted.Eagerly` so that `value` keeps following its sources even when nobody collects. The initial value applies the same rule, so the first read does not report a made-up state.

Take two calls to `onAction` 50 ms apart, with a submission that takes 400 ms and a use case flow that stays true. Under the present code, `invoke` receives Submit twice, the caller gets two different Jobs, and `submitEnableState` stays true throughout. Under the new code, `invoke` receives Submit once, both calls return the same Job, and `submitEnableState` goes from true to false and back to true once the Job completes. If the use case's own flow is false, the combined value stays false in every phase.

Now take `retry(UserInteraction.Submit)` after a failed submission. Today no branch matches and no coroutine starts. With a Submit branch that calls `onAction`, the use case receives Submit again, and the button is held off during the second attempt as well. Going through `onAction` instead of launching directly means a retry cannot overlap a running submission. One thing has to be checked: if the use case kept `invoke` suspended after reporting a failure, the retry would only join that attempt. `retry(null)` and payloads of other types are still ignored, and Init still calls `initCbConsentList` with its stored type.

I leave the remaining interactions alone. Widening `retry` to every interaction would be a guess about navigation and expansion events, and locking the selection during a submission is a separate product decision. The comments do need attention, though: the one at the top says that the exposed flows are getters on the use case's flows and that only Init can be replayed, and the one on `retry` says the same about Init. Both would become false, and the comment about getters needs to name its exception.

Tests should use a substitute use case from a Koin module whose `invoke` suspends until the test releases it, plus a test main dispatcher. They should pin down that two calls produce one Submit and the same Job, that the enabled state is false until release and then follows the use case again, and that a new call after completion submits again. The same recovery should hold after the returned Job is cancelled. For `retry`, one case each for Submit, Init and null is enough.

@@ -1,9 +1,10 @@
 /*
  * Connects the consent screen to one injected consent-list use case, which holds the state and
  * handles the interactions. Each action method wraps a UserInteraction in a coroutine on
- * viewModelScope, passes it to the use case's invoke and returns the launched Job. The exposed
- * flows are getters that read the use case's own flows, so the screen observes whatever the use
- * case emits. Retry can replay an Init interaction.
+ * viewModelScope, passes it to the use case's invoke and returns the Job. Submissions never
+ * overlap: a call made while one is running returns the Job of that one. The exposed flows are the
+ * use case's own flows, except that submitEnableState is also false while a submission is running.
+ * Retry can replay an Init or a Submit interaction.
  */
 package com.garmeren.retail.apollo.mobile.lad.cb
 
@@ -13,9 +14,14 @@
 import com.garmeren.retail.apollo.mobile.lad.cb.domain.CbConsentListUseCase
 import com.garmeren.retail.apollo.mobile.lad.cb.domain.GetCbConsentItemListUseCase
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,8 +35,14 @@
     private val cbConsentListUseCase: CbConsentListUseCase by inject()
 
     /**
+     * Holds the Job of the submission that is running, or null when there is none. It is the only
+     * record of a submission in progress; onAction and submitEnableState both rely on it.
+     */
+    private val runningSubmission = MutableStateFlow<Job?>(null)
+
+    /**
      * Each getter reads the use case property again on every access instead of caching a
-     * reference.
+     * reference. Only submitEnableState is not a getter, because it combines two flows.
      */
     val consentDetailsListState: StateFlow<CbConsentListUseCase.DetailsViewState>
         get() = cbConsentListUseCase.detailsState
@@ -38,8 +50,22 @@
     val consentMainListState: StateFlow<List<GetCbConsentItemListUseCase.Item>>
         get() = cbConsentListUseCase.mainState
 
-    val submitEnableState: StateFlow<Boolean>
-        get() = cbConsentListUseCase.submitEnableState
+    /**
+     * True only while the use case allows submitting and no submission is running. Built once on
+     * first access and shared eagerly, so its value is kept up to date without a collector.
+     */
+    val submitEnableState: StateFlow<Boolean> by lazy {
+        combine(
+            cbConsentListUseCase.submitEnableState,
+            runningSubmission
+        ) { enabled, submission ->
+            enabled && submission == null
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = cbConsentListUseCase.submitEnableState.value && runningSubmission.value == null
+        )
+    }
 
     val processEvent: SharedFlow<ProcessHandler.Event>
         get() = cbConsentListUseCase.processEvent
@@ -64,8 +90,23 @@
         cbConsentListUseCase.invoke(CbConsentListUseCase.UserInteraction.Choose(select, consentType, isRequired))
     }
 
-    fun onAction() = viewModelScope.launch {
-        cbConsentListUseCase.invoke(CbConsentListUseCase.UserInteraction.Submit)
+    /**
+     * Only one submission runs at a time: while one is running, further calls start nothing and
+     * return its Job. The record is cleared when that Job completes, whether the submission
+     * succeeded, failed or was cancelled.
+     *
+     * The coroutine starts lazily so that the record is set before the use case is invoked.
+     */
+    fun onAction(): Job {
+        runningSubmission.value?.let { return it }
+
+        val submission = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            cbConsentListUseCase.invoke(CbConsentListUseCase.UserInteraction.Submit)
+        }
+        runningSubmission.value = submission
+        submission.invokeOnCompletion { runningSubmission.value = null }
+        submission.start()
+        return submission
     }
 
     fun showChat() = viewModelScope.launch {
@@ -97,12 +138,14 @@
     }
 
     /**
-     * Only an Init payload triggers a retry, which runs initialisation again with its stored type;
-     * any other payload, including null, is ignored.
+     * An Init payload runs initialisation again with its stored type. A Submit payload submits
+     * again through onAction, so it starts nothing while a submission is still running. Any other
+     * payload, including null, is ignored.
      */
     fun retry(payload: Any?) {
         when (payload) {
             is CbConsentListUseCase.UserInteraction.Init -> initCbConsentList(payload.type)
+            is CbConsentListUseCase.UserInteraction.Submit -> onAction()
         }
     }
 }
